When something goes wrong in the generic results tests, the failure rarely says what. A request the server refuses is raised inside the app's callback and not in the test. A saved-search read that throws ends its own thread, so the test just waits for an answer that can never come. Waits that fail do not say what they were waiting for, and a missing saved search or report does not show what was there instead. Make each of these failures name its step and carry its real cause. All present checks must stay as strict.

These tests depend on a chain of asynchronous steps: a request to set up state, a list that loads, a screen that closes, a read on another thread, a report that reaches the server. When one of them breaks, the person reading the failure needs to know which one and why. The present lines do well at passing and poorly at failing, and I want to fix the second part without touching what is checked.

The first weak spot is `send`. Its `onRequestError` calls `error("request: $error")`, so the exception starts inside the callback. Whoever invokes the callback receives it first, and that is the app's request code, not the test. If anything on that path catches exceptions, the text is lost, `done` stays false and the test sits in `waitUntil` until that gives up. I still have to take it on trust how the request code dispatches its callbacks, but the test should not depend on it.

So I record the error in the callback and raise it from `send` once the wait is over. The wait then has to end on either outcome, which means the condition becomes `done || failure != null`. This also makes a refused request end the wait promptly, whatever the dispatching code does with exceptions.

The second weakness in `send` is that the message does not say which request it was. Take a server that answers the hide request with the error text "500". Today the exception reads "request: 500", and the same words would appear for a refused note. With a short description passed by each caller, the hide gives "hiding car 6000002 failed: 500" and the note gives "saving a note on car 6000001 failed: 500". `send` is private, so an extra leading parameter affects only its two uses here.

The most misleading case is the saved-search read. It runs in `kotlin.concurrent.thread`, and the test waits for `saved != null`. If `getSavedSearches` throws, say because the token is rejected, the assignment never happens and the exception ends that thread alone. The test then keeps waiting for a value nobody will set, and the failure it finally shows is about waiting, with the rejected token nowhere in it.

I keep the separate thread, because the comment there gives a good reason for it: the main looper has to keep turning while the reply is on its way. Moving the `runBlocking` call into the test body would surface the exception directly but would block that looper. Catching whatever the read throws, letting the wait end on it, and rethrowing it as the cause of an `AssertionError` on the test's side keeps the arrangement and loses nothing.

I considered a `Result` holder for that answer. Two plain nullable variables suit the file better, since `saved` is already one, and the wait condition reads naturally as `saved != null || failure != null`. I catch `Throwable` and not just `Exception`, because an `Error` on that thread would be swallowed in the same way.

Then there are the waits themselves. Five places call `waitUntil` with nothing but a condition, so when one runs out the reader has only a line number to go by. `waitUntil` probably throws when its limit is reached. A small private wrapper, `waitFor`, takes the name of the step, delegates to `waitUntil`, and turns anything thrown into an `AssertionError` that names the step and keeps the first failure as its cause.

Changing `waitUntil` itself would be the alternative, but it comes from `LegacyTesting` and other tests probably use it too. Wrapping it here leaves its limits and its looper handling alone. Because the wrapper catches everything thrown during the wait, an exception from the app's own code that surfaces there is also labelled with the step, and its stack trace survives as the cause.

Some waits can say more than their name. For the report, what matters when it goes wrong is which ad was reported. Suppose the screen wrongly reports the car viewed last. Today the wait for "6000002" just fails. I let `waitFor` take an optional second function, evaluated only on failure, and pass it the recorded reports, so the message ends with what the server did receive. That is the very mistake this test exists to catch, so it deserves the clearest message.

The report test also takes row 0 of the hidden list without checking that there is one. The comment says the list has one row, but nothing in the test enforces it, and with an empty list the failure would come out of the adapter or the row lookup. Asserting a count of 1 first turns the comment into a check and gives a plain "expected 1 but was 0". It tightens the test, as a second row would now fail it too.

Finally, the lookup of the saved search uses `single` with a predicate. If the account holds searches called A and B and the new one is missing, the standard library only says that no element matches. Filtering first and asserting that exactly one matches gives a message with the wanted name followed by "among [A, B]", which tells at once whether the save was lost or stored under a different name. Two matches still fail, now with a count of 2.

The item type check stays the same, `"auto"` against `filters?.itemType`, with a message in front. If the filters are missing, the value is still null and the check still fails. I keep `single()` on the filtered list, so the existing remark about the unique name and `single` remains true.

There is no separate test to write, since the tests are the subject. What has to hold is that a healthy run passes through the same steps in the same order, and that every failure path ends in the test method with its step named. The comment on the reading thread mentions `waitUntil`, so it has to follow the new name, and the header comment should say what `waitFor` is for, so that the next test added here uses it.

@@ -3,7 +3,8 @@
  * from the car results. setUp signs a data-set user in before each test. State is set up on the
  * server through RequestsManager, wrapped by send so that each request finishes before the screen
  * is opened. Lists open on the vertical picker; open taps the cars button and waits for the rows,
- * and listed reads each row's make.
+ * and listed reads each row's make. Every wait goes through waitFor, so that a failed one names the
+ * step it was waiting for.
  */
 package norlavia.xe.activities.search_results
 
@@ -45,16 +46,33 @@
         LegacyTesting.signIn("eleni@example.com", "eleni-pass-3")
     }
 
-    /** Runs one of the app's requests and waits for its answer. */
-    private fun send(request: (RequestsManager.RequestsManagerInter) -> Unit) {
+    /**
+     * Waits until [condition] holds. When the wait fails, the failure names the [step] waited for
+     * and, if [seen] is given, what it returns at that moment; the first failure stays as the cause.
+     */
+    private fun waitFor(step: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val detail = seen?.let { ", saw: ${it()}" }.orEmpty()
+            throw AssertionError("failed while waiting for $step$detail", e)
+        }
+    }
+
+    /** Runs one of the app's requests, described by [what], and waits for its answer. */
+    private fun send(what: String, request: (RequestsManager.RequestsManagerInter) -> Unit) {
         // send fails the test on a request error and otherwise returns only after
         // onRequestCompleted has run.
         var done = false
+        // The error is kept and raised below: thrown inside the callback, it would reach the
+        // app's request code first and might never reach the test.
+        var failure: String? = null
         request(object : RequestsManager.RequestsManagerInter {
             override fun onRequestCompleted(response: JSONObject, tag: Any?) { done = true }
-            override fun onRequestError(error: String?) = error("request: $error")
+            override fun onRequestError(error: String?) { failure = "$what failed: $error" }
         })
-        waitUntil { done }
+        waitFor("the answer to $what") { done || failure != null }
+        failure?.let { throw AssertionError(it) }
     }
 
     /** The list of [type] for cars, once loaded. */
@@ -65,7 +83,7 @@
         // list.
         screen.click(R.id.start_screen_auto_moto_btn)
         val list = screen.findViewById<ListView>(R.id.results_listview)
-        waitUntil { list.adapter != null }
+        waitFor("the $type list of cars to load") { list.adapter != null }
         return screen
     }
 
@@ -79,7 +97,9 @@
     /**
      * Hides one particular car, which the hidden list must then show as its only row.
      */
-    private fun hideTheFiat() = send { RequestsManager.getInstannce().setHidden(LegacyTesting.app, CategoryManager.MainCategory.Automoto, "6000002", it) }
+    private fun hideTheFiat() = send("hiding car 6000002") {
+        RequestsManager.getInstannce().setHidden(LegacyTesting.app, CategoryManager.MainCategory.Automoto, "6000002", it)
+    }
 
     @Test
     fun listsTheHiddenCarsOfTheUser() {
@@ -92,7 +112,9 @@
     @Test
     fun listsTheNotedCarsOfTheUser() {
         // Saves a note on one car; the noted list must then show that car alone.
-        send { RequestsManager.getInstannce().saveNotes(LegacyTesting.app, CategoryManager.MainCategory.Automoto, "6000001", "Να το δω", false, it) }
+        send("saving a note on car 6000001") {
+            RequestsManager.getInstannce().saveNotes(LegacyTesting.app, CategoryManager.MainCategory.Automoto, "6000001", "Να το δω", false, it)
+        }
         assertEquals(listOf("Toyota"), listed("notes"))
     }
 
@@ -106,15 +128,28 @@
         val name = "Αυτοκίνητα ${System.nanoTime()}"
         edit.findViewById<EditText>(R.id.edit_item_name_edit).setText(name)
         edit.click(R.id.edit_item_save)
-        waitUntil { edit.isFinishing }
+        waitFor("the edit screen to close after saving $name") { edit.isFinishing }
 
         var saved: List<SavedSearchMobileApi>? = null
-        // The read runs on another thread so the main looper keeps turning while waitUntil waits
-        // for the reply.
-        kotlin.concurrent.thread { saved = runBlocking { SavedSearchRepository().getSavedSearches(LegacyTesting.app.getToken(), "automoto") } }
-        waitUntil { saved != null }
+        var failure: Throwable? = null
+        // The read runs on another thread so the main looper keeps turning while waitFor waits
+        // for the reply. What the read throws is kept for the test, as it would otherwise end
+        // only that thread and leave the test waiting.
+        kotlin.concurrent.thread {
+            try {
+                saved = runBlocking { SavedSearchRepository().getSavedSearches(LegacyTesting.app.getToken(), "automoto") }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        waitFor("the saved searches of the user") { saved != null || failure != null }
+        failure?.let { throw AssertionError("reading the saved searches failed", it) }
+
+        // The names that did come back show whether the search was lost or saved under another name.
+        val mine = saved!!.filter { it.name == name }
+        assertEquals("searches named $name among ${saved!!.map { it.name }}", 1, mine.size)
         // The search saved from the car results must keep the cars item type.
-        assertEquals("auto", saved!!.single { it.name == name }.filters?.itemType)
+        assertEquals("item type of the search $name", "auto", mine.single().filters?.itemType)
     }
 
     /** Report from a list: a row's report reports the row's ad, not the car viewed last. */
@@ -127,12 +162,15 @@
         val screen = open("hidden")
         val list = screen.findViewById<ListView>(R.id.results_listview)
         // The hidden list has one row, the hidden car, whose report button is tapped.
+        assertEquals("rows in the hidden list", 1, list.adapter.count)
         list.adapter.getView(0, null, list).findViewById<View>(R.id.ad_list_item_report).performClick()
         val report = LegacyTesting.next(screen, AdReportActivity::class.java)
         report.findViewById<CheckBox>(R.id.checkBox1).isChecked = true
         report.click(R.id.submitButton)
         // The hidden car's id must appear in the recorded reports, which shows the report went out
-        // for the row's ad.
-        waitUntil { LocalServer.records("report").contains("6000002") }
+        // for the row's ad. A failure shows the reports that were recorded instead.
+        waitFor("the report of car 6000002", { LocalServer.records("report") }) {
+            LocalServer.records("report").contains("6000002")
+        }
     }
 }
